When the previous session's record is read back, the submit time cannot be trusted without more information. Right after a session starts, the stored submit time is only a guess placed 30 seconds ahead. It stays that way until the first real submit replaces it. A reader has no way to tell the guess from a real submit, or to know how many submits happened. The recorded session should say whether its submit time is real or estimated and how many submits it saw. It should also give a safe session duration. Records written before this change must stay readable.

The recorder keeps four values for the running session: pid, session id, start time and last submit time. saveStartTimeData writes all four in one commit. It stores the submit time as the current time plus 30 * 1000 ms, and its comment says this is set 30 seconds ahead. saveData later overwrites only the submit time with the current time, and its comment says this replaces the initial estimate. getData reads the four values back into a LastBriskInfoBean, or returns null if one is missing or the pid does not parse.

The weakness is that the bean carries no trace of which of these two cases produced submitTime. Suppose a session starts at T = 1,000,000 and the process dies before the first saveData. The next launch reads startTime 1,000,000 and submitTime 1,030,000, which is exactly 30 seconds. Now suppose the process lives for 40 seconds and submits several times. The bean looks the same in shape, and nothing tells the reader that the first value was invented. Any duration computed from the first bean is fabricated, and the code that reads it probably reports it as real. Callers in the track package fetch the bean with getData when deciding what to do with the previous session, so this is the place where the distinction matters.

The most direct signal is a count of real submits for the session. I plan to add a new preferences key for that count. saveStartTimeData sets it to 0 in the same commit that writes the estimated submit time, so the estimate and "no real submit yet" are always stored together. saveData reads the current count, increments it and writes it in the same editor commit that moves the submit time. Both methods are synchronized on the shared instance, so the read-increment-write in saveData cannot interleave with another call on the recorder.

I also considered a plain boolean flag for "estimated". It is cheaper, but it carries less information. A count answers the same question (count == 0 means estimated) and also gives the number of heartbeats. That lets the bean offer a rough average interval between submits. The average indicates how far the real end of a crashed session may lie past the last recorded submit. Another option is to stop writing the estimate and leave the submit time absent until the first submit. That would make getData return null for any session that died early, and it would change what is stored under the existing submit-time key. Saved data and whatever consumes the bean may rely on that key, so I leave it exactly as it is.

Compatibility with records already on disk matters here. After an app update, the first launch reads a record written by the old code, which has all four keys and no count. If getData required the count, it would return null and that last session would be lost. So the count is optional in getData. It is read with a default of -1, any negative value is normalised to -1, and -1 means "unknown". The four existing checks and their null returns stay exactly as they are, so getData still returns null in the same cases and a bean in the same cases as before.

The bean gains a submitCount field that defaults to -1, so a bean built anywhere else also starts as "unknown" rather than claiming zero submits. It also gains a few small helpers that express the rules in one place. isSubmitTimeEstimated is true only when the count is exactly 0. isSubmitCountKnown is true when the count is 0 or more. getDuration returns submitTime minus startTime, floored at 0, because a wall-clock change between start and submit could otherwise produce a negative duration. getAverageSubmitInterval divides that duration by the count when the count is positive and returns -1 otherwise. The division is approximate, because the first submit does not happen exactly one interval after the start. The comment says so.

To work through the new behaviour: a session starts at 1,000,000 and is read back before any submit. It now gives submitTime 1,030,000, submitCount 0, isSubmitTimeEstimated true, getDuration 30000 and getAverageSubmitInterval -1. If saveData instead runs at 1,005,000, 1,010,000 and 1,015,000, getData gives submitTime 1,015,000, submitCount 3, isSubmitTimeEstimated false, getDuration 15000 and an average interval of 5000. Under the present code those two cases differ only in submitTime, and the first one cannot be recognised. An old record with no count reads as submitCount -1, so it is neither estimated nor known, and the average is -1.

There are a few more edge cases. clearData calls editor.clear, which already wipes every key in the file, so the new count goes away with the rest and needs no extra handling. saveData can run after clearData without a new start. The count then becomes 1 next to a lone submit time, but getData still returns null because the pid is gone, and the next saveStartTimeData resets the count to 0. A stray negative count is treated as 0 before incrementing. The increment stops at Integer.MAX_VALUE, so even a session that runs absurdly long cannot wrap around into a negative count. Such a count would read as "unknown".

The new key is independent of the existing ones, so the stored format only grows. The pid, session id, start and submit keys keep their names and types. No existing caller changes: getInstance, saveStartTimeData, saveData, getData and clearData keep their signatures. The bean keeps its four public fields, and the new members are simply available to whoever wants them. I also need to update the header comment, which describes saveData as only moving the submit time and says getData needs four values. The second part is still true, but the comment should mention the counter and say it is optional.

I am keeping the count as an int stored with putInt and read with getInt. The key is new, so no older value of another type can be stored under it. A type clash, which would make getInt throw, therefore cannot happen with data from this file.

A test should pin down these cases. After saveStartTimeData alone, getData reports a count of 0 and an estimated submit time. After n calls to saveData, the count is n and the estimate flag is false. A record that has the four old keys but no count still yields a bean, with count -1. getDuration never goes negative when the submit time is earlier than the start time. clearData followed by getData still returns null.

@@ -1,9 +1,11 @@
 /*
  * Persists the current session's pid, session id, start time and last submit time in a private
  * SharedPreferences file, so they survive the process, and reads them back as one
- * LastBriskInfoBean. saveStartTimeData writes all four values and saveData then moves the submit
- * time forward. getData returns null unless all four are present and the pid parses as an integer,
- * and clearData wipes the file. One shared instance serves all callers, and its methods are
+ * LastBriskInfoBean. saveStartTimeData writes all four values and resets a submit counter to 0, and
+ * saveData then moves the submit time forward and increments that counter. getData returns null
+ * unless all four are present and the pid parses as an integer; the counter is optional, so records
+ * written without it stay readable and report an unknown count. clearData wipes the file. One
+ * shared instance serves all callers, and its methods are
  * synchronized.
  */
 package com.calbedex.track;
@@ -19,6 +21,7 @@
 	private static final String SHAREDPREFERENCES_KEY_SESSION_ID = "key_session_id";
 	private static final String SHAREDPREFERENCES_KEY_SUBMIT_TIME = "key_submit_time";
 	private static final String SHAREDPREFERENCES_KEY_START_TIME = "key_start_time";
+	private static final String SHAREDPREFERENCES_KEY_SUBMIT_COUNT = "key_submit_count";
 	private static final String TAG = "LastBriskInfoRecorder";
 
 	private static LastBriskInfoRecorder instance;
@@ -60,6 +63,8 @@
 		// The initial submit time is set 30 seconds ahead. Starting at time T stores start T and
 		// submit T+30000 ms.
 		editor.putLong(SHAREDPREFERENCES_KEY_SUBMIT_TIME, time + 30 * 1000);
+		// No real submit has happened yet, so the submit time above is still the estimate.
+		editor.putInt(SHAREDPREFERENCES_KEY_SUBMIT_COUNT, 0);
 		editor.commit();
 	}
 
@@ -67,6 +72,13 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// Records the moment of the latest submit, replacing the initial estimate.
 		editor.putLong(SHAREDPREFERENCES_KEY_SUBMIT_TIME,System.currentTimeMillis());
+		// Counts real submits, so readers can tell a recorded submit from the initial estimate.
+		int submitCount = sharedPreferences.getInt(SHAREDPREFERENCES_KEY_SUBMIT_COUNT, 0);
+		if (submitCount < 0)
+			submitCount = 0;
+		if (submitCount < Integer.MAX_VALUE)
+			submitCount++;
+		editor.putInt(SHAREDPREFERENCES_KEY_SUBMIT_COUNT, submitCount);
 		editor.commit();
 	}
 
@@ -106,6 +118,9 @@
 		bean.sessionId = sessionId;
 		bean.submitTime = lastSubmitTime;
 		bean.startTime = startTime;
+		// The counter is optional: records written without it still load, with -1 meaning unknown.
+		int submitCount = sharedPreferences.getInt(SHAREDPREFERENCES_KEY_SUBMIT_COUNT, -1);
+		bean.submitCount = submitCount < 0 ? -1 : submitCount;
 		return bean;
 	}
 
@@ -126,5 +141,43 @@
         public String sessionId;
         public long startTime;
         public long submitTime;
+        /**
+         * Number of real submits recorded for this session. 0 means submitTime is still the
+         * estimate written at start; -1 means the record carries no count.
+         */
+        public int submitCount = -1;
+
+        /**
+         * True when no real submit has been recorded, so submitTime is the estimate set 30 seconds
+         * after the start time.
+         */
+        public boolean isSubmitTimeEstimated() {
+            return submitCount == 0;
+        }
+
+        /**
+         * False for records written without a submit counter.
+         */
+        public boolean isSubmitCountKnown() {
+            return submitCount >= 0;
+        }
+
+        /**
+         * Time from start to the last submit in milliseconds, never negative even if the clock
+         * moved backwards between them.
+         */
+        public long getDuration() {
+            return Math.max(0, submitTime - startTime);
+        }
+
+        /**
+         * Approximate time between submits in milliseconds, or -1 when no real submit has been
+         * recorded or the count is unknown.
+         */
+        public long getAverageSubmitInterval() {
+            if (submitCount <= 0)
+                return -1;
+            return getDuration() / submitCount;
+        }
     }
 }
